The audio cache can evict an entry while its track is still downloading. Once the map is full, adding any new key drops the least recently used entry, even if its status is DOWNLOADING. The entry's path and progress are lost, the next progress update recreates a blank entry and pushes out another track, and the finished file ends up with no entry that would ever delete it. Eviction should pass over entries whose download is still running. The map may briefly hold more than its size while that happens, and it should catch up once those downloads change status. A map of size zero must still keep nothing.

Eviction today lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After each insert, when size() exceeds cacheSize, it looks only at the eldest entry. It deletes that entry's file if the entry is marked downloaded with a non-empty path, reports the delete to deleteCallback, and returns true. LinkedHashMap's return value gives that hook no choice of victim: returning true drops the eldest and returning false drops nothing, and removing any other entry means modifying the map from inside the hook. So through its return value alone the hook cannot skip an entry that must not go yet.

The service marks a transfer with setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADING) and then feeds it progress through setProgress and setProgressAndStatus. Suppose a download runs long while other tracks are touched. The downloading entry drifts to the eldest position, and the next new key evicts it. Its downloaded flag is still false, so no file is deleted and nothing is reported, and the entry simply vanishes. The next setProgress for that key goes through item(), which creates a fresh CacheItem with an empty path. That put is again past the limit, so a second, unrelated entry is evicted. When the transfer completes, the downloaded file sits on disk under a path the map no longer records, so no later eviction will ever remove it.

Here is a concrete case with cacheSize 2. A is DOWNLOADING and B is done, with A the less recently used. Calling setPath(C, …) puts C, size becomes 3, and A is evicted with its path lost. A progress update for A then puts A again, and B is evicted with its file deleted. After that the map holds C and a blank A. With the change, the same setPath(C, …) passes over A, drops B, and keeps A's path and progress intact.

I am moving eviction out of removeEldestEntry into a private trim(String keep) that I call explicitly after each change. The map becomes a plain access-ordered LinkedHashMap with no override. trim walks entrySet with an Iterator from least to most recently used while size is above cacheSize. It skips entries that are protected and removes the rest with iterator.remove(). Iterating entrySet and reading getValue does not reorder an access-ordered map, so the walk does not disturb LRU order. An entry is protected when cacheSize is greater than 0 and either its status is DOWNLOADING or its key equals keep.

The keep argument covers a case the old code handled by construction. With cacheSize at least 1, the entry just put was never the eldest, so it could not be evicted by its own insert. Once protected entries are skipped, that guarantee is gone. If everything older is downloading, the newest unprotected entry would be the first candidate. Without keep, setPath on a fresh key could drop that key immediately and leave the caller writing into a detached item. Passing the key being set as keep means the map stays over its size for now instead. The next trim for a different key, or a status change that ends a download, brings it back down.

The cacheSize 0 condition keeps EMPTY as it is. Its comment promises that it never keeps an entry. If DOWNLOADING protected entries there, setStatus(key, DOWNLOADING) on EMPTY would leave a real entry behind, and the service compares currentCache against EMPTY, so that would be a visible change. With cacheSize 0, isProtected returns false for everything, so trim empties the map after every setter exactly as before. I am updating the EMPTY comment to say this in terms of trim rather than of puts.

The file deletion and callback move into a private deleteFile(key, item) with the same condition: downloaded true and a non-empty path. It keeps the same File.delete call and the same onFileDeleted(key, path, deleted) arguments. trim first collects the dropped entries into a small LinkedHashMap and deletes their files only after the iteration has finished. The old hook ran the callback in the middle of a put. If the callback reached back into this map, the result was fragile. Now it runs against a consistent map, and a reentrant setter on the same monitor would only start a fresh trim.

For callers, the setters setPath, setDownloaded, setProgress and setStatus each call trim(key) after assigning the field. item() no longer evicts, so its comment has to stop promising that. I considered trimming inside item() itself, but then the protection test would run before the new status is written. A setStatus(key, DOWNLOADING) on a fresh key would be judged by the default status, not DOWNLOADING. Trimming after the assignment sees the final state. In setStatus the trim comes before the statusListener call. That matches the old order, where the eviction callback fired inside item() before the listener. setProgressAndStatus can stay as it is. Its first trim, in setProgress, runs with keep set to the same key, so that entry cannot be dropped between the two assignments.

merge still does putAll under the other map's lock and then calls trim(null). There is no single key to favour there. The copied keys become most recent, so an unprotected eldest entry goes first as before. Only running downloads are now passed over, and I am correcting the merge comment, which currently says eviction happens "as any put does". read calls trim with the key it just filled, after setting path, status, progress and downloaded. Eviction therefore still happens entry by entry, as the old per-put hook did. The protection test also sees the stored status rather than the default one.

One consequence needs checking. An entry written as DOWNLOADING and read back in a later session is protected until its status changes. If the service does not restart or reset such transfers, those entries could hold the map above cacheSize for a long time. It probably does update them when it resumes or fails a transfer, but I want to confirm that before relying on it. Protection is never permanent inside the map: any status other than DOWNLOADING makes the entry ordinary at the next trim.

Some behaviour stays the same. getItem, contains and the getters do not create entries or trim. Iteration order and the JSON written by write keep their keys and meaning. The file may now hold more than cacheSize entries when some are downloading, but read accepts that.

Tests should pin down several cases. With cacheSize 2, A DOWNLOADING, B done and downloaded with a real temp file, setPath on C should drop B, delete its file, report it through deleteCallback, and keep A with its path. With all older entries downloading, setPath on a new key should leave the size at 3. A following setStatus(A, something other than DOWNLOADING) should then trim back to 2 and keep A, which has just been touched. On EMPTY, setStatus with DOWNLOADING should leave contains false. A merge that pushes a map over its size must not drop a downloading entry.

@@ -19,13 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries keyed by track URI, least recently used first. Past cacheSize entries the
- * least recently used one is dropped and its downloaded file deleted. Methods are synchronized,
- * since the loader, saver and updater use maps on their worker threads.
+ * least recently used ones are dropped and their downloaded files deleted, passing over entries
+ * whose download is still running; the map may then hold more than cacheSize entries until those
+ * downloads change status. Methods are synchronized, since the loader, saver and updater use maps
+ * on their worker threads.
  */
 public class AudioCacheMap {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * With cacheSize 0 every put is evicted at once, so EMPTY never keeps an entry and its setters
-     * change only a detached item.
+     * With cacheSize 0 trim passes over nothing, so every entry is dropped at once, EMPTY never
+     * keeps an entry and its setters change only a detached item.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -45,29 +48,11 @@
     private final int cacheSize;
     /**
      * The third argument true selects access order: get and put move a key to the end, so
-     * iteration runs from least to most recently used. containsKey does not reorder.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Called after each insert; e.g. with cacheSize 2, putting a third key evicts the
-            // first, while updating an existing key keeps the size at 2 and evicts nothing.
-            if (size() <= cacheSize) {
-                return false;
-            }
-            CacheItem item = eldest.getValue();
-            // The entry is dropped either way; a file is deleted only when the entry is marked
-            // downloaded and its path is not empty.
-            if (item.downloaded && item.path.length() > 0) {
-                // a delete started by the map
-                boolean deleted = new File(item.path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onFileDeleted(eldest.getKey(), item.path, deleted);
-                }
-            }
-            return true;
-        }
-    };
+     * iteration runs from least to most recently used. containsKey does not reorder. The map
+     * itself never evicts; trim does after each change, so that it can pass over entries whose
+     * download is still running.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     AudioCacheMap(int cacheSize, DeleteCallback deleteCallback) {
         this.cacheSize = cacheSize;
@@ -75,8 +60,8 @@
     }
 
     /**
-     * Uses get, so an existing entry also becomes most recent; a new one is put last and may evict
-     * the eldest.
+     * Uses get, so an existing entry also becomes most recent; a new one is put last. Nothing is
+     * evicted here; callers trim once they have set the entry's fields.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -88,6 +73,56 @@
     }
 
     /**
+     * Drops entries, least recently used first, until no more than cacheSize remain. Protected
+     * entries are passed over, so the map may stay above cacheSize until one of them is done; a
+     * later trim then catches up.
+     */
+    private void trim(String keep) {
+        // e.g. with cacheSize 2 and entries A (downloading), B and C in that order, B is dropped
+        // and A stays, though it is the least recently used.
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > cacheSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (isProtected(key, item, keep)) {
+                continue;
+            }
+            iterator.remove();
+            dropped.put(key, item);
+        }
+        // Files are deleted once the iteration is over, so a callback that reaches back into the
+        // map finds it consistent.
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An entry whose download is running, or the entry just set (keep), is not evicted. With
+     * cacheSize 0 nothing is protected, so such a map keeps no entry at all.
+     */
+    private boolean isProtected(String key, CacheItem item, String keep) {
+        if (cacheSize == 0) {
+            return false;
+        }
+        return item.status == CacheItem.CacheStatus.DOWNLOADING || key.equals(keep);
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        // The entry is dropped either way; a file is deleted only when the entry is marked
+        // downloaded and its path is not empty.
+        if (item.downloaded && item.path.length() > 0) {
+            // a delete started by the map
+            boolean deleted = new File(item.path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(key, item.path, deleted);
+            }
+        }
+    }
+
+    /**
      * items.get reorders, so a lookup counts as use; a missing key returns a new empty item that
      * is not stored.
      */
@@ -121,21 +156,26 @@
 
     synchronized void setPath(String key, String path) {
         item(key).path = path;
+        trim(key);
     }
 
     synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        trim(key);
     }
 
     synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
-    }
-
-    /**
-     * Creates a missing entry and reports the change to statusListener.
+        trim(key);
+    }
+
+    /**
+     * Creates a missing entry and reports the change to statusListener. A status other than
+     * DOWNLOADING lets trim evict entries it had passed over.
      */
     synchronized void setStatus(String key, CacheItem.CacheStatus status) {
         item(key).status = status;
+        trim(key);
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -152,10 +192,11 @@
     synchronized void merge(AudioCacheMap other) {
         // putAll shares the same CacheItem objects, so later setters on either map change both.
         // The copied keys become most recent, and going past cacheSize evicts and deletes files as
-        // any put does.
+        // trim does, passing over downloads that are still running.
         synchronized (other) {
             items.putAll(other.items);
         }
+        trim(null);
     }
 
     /**
@@ -198,12 +239,15 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // A key that is already present is updated in place and moved to the end; adding
-            // beyond cacheSize evicts earlier entries as usual.
-            CacheItem item = item(object.getString("key"));
+            // beyond cacheSize evicts earlier entries once the fields are read, passing over
+            // entries stored as downloading.
+            String key = object.getString("key");
+            CacheItem item = item(key);
             item.path = object.getString("path");
             item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
             item.progress = object.getInt("progress");
             item.downloaded = object.getBoolean("downloaded");
+            trim(key);
         }
     }
 
